The room list on the all-air-conditioners screen misbehaves as rows are recycled. The grid spacing is only added when the room's bean flag is already set, and then again on every bind, so spacing is either missing or keeps stacking. A room with no devices can show the devices of whichever room last used that row, and taps then open those devices. Each room row should always show only its own devices, with one consistent spacing, no matter how often it is scrolled and rebound. Empty rooms should show an empty grid.

Today `convert` writes the inner RecyclerView into the shared `mRecyclerView` field. It then hands off to `toAllAirConditionerRecyclerViewAdapter`, which builds a brand-new `MyGridLayoutManager` and a brand-new `AirConditionerAdapter` into two more shared fields. The per-row state lives in adapter-wide fields, even though it belongs to one recycled row view. The fields only ever point at the last bound row, and nothing about them survives recycling in a useful way.

The decoration logic is the clearest weakness. The check is `if (item.isActiveItemDecoration())` and is followed by `item.setActiveItemDecoration(true)`, so the flag is only ever set to the value it already has. If the bean starts with the flag false, no spacing is ever added. If it starts true, a new `GridSpacingItemDecoration` is added on every bind of that room. Since a recycled inner RecyclerView keeps its old decorations, the spacing of 30 stacks up with each rebind. The flag also lives on the data, not on the view, so it could never express "this view already has its decoration" anyway.

The second weakness is the empty-room case. The new inner adapter is only attached when `list != null && list.size() > 0`. Say room A has 4 devices and is bound into a row view, and later that view is recycled for room B with an empty list. The view keeps room A's adapter, so room B's row shows A's 4 devices. The click listener set on the discarded new adapter never fires. The old attached adapter's listener, which captured A's list, opens A's devices instead. On top of that, every bind allocates a layout manager and adapter even when the view already has perfectly good ones.

I want to tie all of this to the inner RecyclerView itself and drop the shared fields. The decoration is added only when `recyclerView.getItemDecorationCount() == 0`. Nothing else adds decorations to this inner list, so that count is a reliable "first bind of this view" signal. A flag on the bean cannot know which view it is bound into. The layout manager is set only when the view does not already hold a `MyGridLayoutManager`. The column count comes from one small `getSpanCount()` helper, so decoration and grid always agree on 5 versus 3.

For the adapter, the view keeps its own adapter. If it already holds an `AirConditionerAdapter`, I call `setNewData(list)` on it and return. Otherwise I create one, set the click listener, and attach it. This path runs even when the list is null or empty. `setNewData(null)` in this adapter library turns into an empty list, so an empty room shows an empty grid instead of a stale one. I considered keeping the create-every-time approach and just always calling `setAdapter`. That would fix the stale display, but it still throws away the inner adapter and layout manager on every scroll, so reusing is the better fit.

Because the adapter is now reused across rooms, the click listener can no longer close over the `list` argument; that would pin it to the first room it was created for. It instead reads the tapped device from the adapter's current data via `getItem(position)`. The listener's adapter parameter is the raw `BaseQuickAdapter`, so the result is an `Object`. I check it with `instanceof` against `DeviceListBean` before casting, which also quietly ignores a tap that lands after the data was swapped out from under it. The lambda parameter needs a new name, `quickAdapter`, since a local `adapter` now exists in the enclosing scope. The extras stay the same four keys with the same getters, so the detail screen sees no difference.

Other effects: the bean's decoration flag is no longer read or written here. That is intentional, because it never drove anything sensible, and the bean itself stays untouched. The private method loses its unused `pos` parameter and takes the RecyclerView instead. Only `convert` calls it. The public constructor is unchanged, so the activity still builds this adapter with its layout id and list exactly as before. The header comment and the inline comments describe the old shared-field and flag behaviour, so they have to be rewritten to match.

A worked example, on a phone where `PortUtils.isTabletDevice` is false: room A has 4 devices, room B has none, and B is bound into A's recycled row. With the current lines and the flag false, neither room ever gets spacing, and B's row shows A's 4 devices whose taps open A's detail screens. With the flag true, each rebind of A adds another 3-column spacing decoration. With the new lines, the first bind adds exactly one 3-column decoration and one 3-column grid. B's bind swaps the adapter data to an empty list, so the row is empty. Rebinding A restores its 4 devices, and tapping position 2 opens A's third device.

A test should pin down that binding the same row view twice leaves the item decoration count at 1 and the same layout manager instance in place. Rebinding with an empty list should leave the inner adapter with zero items. A click after rebinding to a different room should read that room's device, not the first room's. On a tablet, both the decoration and the grid should use 5 columns.

@@ -1,9 +1,8 @@
 /*
  * Binds one row per room, showing the room name and a nested grid of that room's air conditioners
- * whose items open a detail screen. Each call to convert points the shared mRecyclerView field at
- * the row's inner list. It then builds a fresh grid layout manager and AirConditionerAdapter for
- * that list, so the fields only refer to the most recently bound row. The grid has 5 columns when
- * PortUtils.isTabletDevice is true and 3 otherwise.
+ * whose items open a detail screen. Each row's inner list keeps its own grid layout manager,
+ * spacing decoration and AirConditionerAdapter across recycling; binding a row only swaps in that
+ * room's device list. The grid has 5 columns when PortUtils.isTabletDevice is true and 3 otherwise.
  */
 package com.obreno.kgd.adapter;
 
@@ -25,13 +24,12 @@
 
 public class AllAirConditionerItemRecyclerViewAdapter extends BaseQuickAdapter<AllAirConditionerItemBean.ReBean, BaseViewHolder> {
 
-    private RecyclerView mRecyclerView;
-    private AirConditionerAdapter mAdapter;
-    private MyGridLayoutManager mGridManager;
-    private GridSpacingItemDecoration mItemDecoration;
-
     public AllAirConditionerItemRecyclerViewAdapter(int layoutResId, @Nullable List<AllAirConditionerItemBean.ReBean> data) {
         super(layoutResId, data);
+    }
+
+    private int getSpanCount() {
+        return PortUtils.isTabletDevice ? 5 : 3;
     }
 
     @Override
@@ -39,54 +37,54 @@
 
         helper.setText(R.id.all_air_conditioner_item_room_name, item.getRoom_name());
 
-        mRecyclerView = helper.getView(R.id.all_air_conditioner_item_list_recycle_view);
+        RecyclerView recyclerView = helper.getView(R.id.all_air_conditioner_item_list_recycle_view);
 
-        // The spacing decoration is added only when the bean's flag is already true. Its column
-        // count matches the grid built below, so the spacing of 30 is laid out over the same
-        // number of columns.
-        if (item.isActiveItemDecoration()){
-
-            if (PortUtils.isTabletDevice) {
-                mItemDecoration = new GridSpacingItemDecoration(5, 30, true);
-            }else {
-                mItemDecoration = new GridSpacingItemDecoration(3, 30, true);
-            }
-            mRecyclerView.addItemDecoration(mItemDecoration);
-
-            item.setActiveItemDecoration(true);
+        // The spacing decoration belongs to the inner list view, not to the bean, so it is added
+        // only the first time that view is bound. Recycled rows already carry it, and adding it
+        // again would stack the spacing. Its column count matches the grid set up below.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(getSpanCount(), 30, true));
         }
 
-        toAllAirConditionerRecyclerViewAdapter(helper.getLayoutPosition(), item.getDeviceList());
+        toAllAirConditionerRecyclerViewAdapter(recyclerView, item.getDeviceList());
 
     }
 
-    private void toAllAirConditionerRecyclerViewAdapter(int pos, List<AllAirConditionerItemBean.ReBean.DeviceListBean> list) {
+    private void toAllAirConditionerRecyclerViewAdapter(RecyclerView recyclerView, List<AllAirConditionerItemBean.ReBean.DeviceListBean> list) {
 
-        if (PortUtils.isTabletDevice) {
-            mGridManager = new MyGridLayoutManager(mContext, 5);
-        }else {
-            mGridManager = new MyGridLayoutManager(mContext, 3);
+        // The grid layout manager is created once per inner list and kept while the row is recycled.
+        if (!(recyclerView.getLayoutManager() instanceof MyGridLayoutManager)) {
+            recyclerView.setLayoutManager(new MyGridLayoutManager(mContext, getSpanCount()));
+        }
+        // Each inner list keeps one AirConditionerAdapter. A recycled row gets the new room's devices
+        // swapped in, and a room with a null or empty list shows an empty grid instead of the
+        // devices of the room that used the row before.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof AirConditionerAdapter) {
+            ((AirConditionerAdapter) current).setNewData(list);
+            return;
         }
 
-        mRecyclerView.setLayoutManager(mGridManager);
-        mAdapter = new AirConditionerAdapter(R.layout.air_conditioner_item_layout, list);
-        // The inner adapter is attached only when the room has at least one device. For a null or
-        // empty list, the recycled inner view keeps whatever adapter it had before.
-        if (list != null && list.size() > 0) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        AirConditionerAdapter adapter = new AirConditionerAdapter(R.layout.air_conditioner_item_layout, list);
 
         // A click sends the tapped device's nest id, sub address, nest type and access token as
-        // extras. The click position is used as an index into the same list the inner adapter was
-        // built from.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+        // extras. The device is read from the adapter's current data, so it always belongs to the
+        // room the row shows now.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+
+            Object clicked = quickAdapter.getItem(position);
+            if (!(clicked instanceof AllAirConditionerItemBean.ReBean.DeviceListBean)) {
+                return;
+            }
+            AllAirConditionerItemBean.ReBean.DeviceListBean device = (AllAirConditionerItemBean.ReBean.DeviceListBean) clicked;
 
             Intent intent = new Intent(mContext, AirConditionerDetailActivity.class);
-            intent.putExtra("nest_id", list.get(position).getNest_id());
-            intent.putExtra("sub_address", list.get(position).getSub_address());
-            intent.putExtra("nest_type", list.get(position).getNest_type());
-            intent.putExtra("access_token", list.get(position).getAccess_token());
+            intent.putExtra("nest_id", device.getNest_id());
+            intent.putExtra("sub_address", device.getSub_address());
+            intent.putExtra("nest_type", device.getNest_type());
+            intent.putExtra("access_token", device.getAccess_token());
             mContext.startActivity(intent);
         });
+        recyclerView.setAdapter(adapter);
     }
 }
